Sending a friend report does not always tell the user the truth. The sheet shows success even when the create call answers false, and it hears nothing at all when the call finishes without an answer. A category id that is not a number throws out of the presenter instead of appearing as an error. A second tap while a report is still on its way sends the report again. Every report that is sent should end in exactly one outcome for the view, success only when the report was really created, and repeated requests during sending should be ignored.

The create side of this presenter has a weak link between what happened to a report and what the view is told. `createReportUserUseCaseCallback()` receives a Boolean in `onNext`, and the comment above it says openly that the value is not inspected, so `onSuccessCreateReportUser()` runs for `false` as well as for `true`. For a report about another user this is the wrong default, because someone who believes the report went through has no reason to send it again.

The same observer has two more gaps. `onComplete` is empty, so a stream that completes without emitting anything reaches the view as neither success nor error. A stream that emits twice, or emits and then fails, produces more than one call to the view. The use case probably emits once and completes, but the observer neither relies on that nor protects the view when it does not hold.

The request side fails earlier. `createReportUser` converts ids with `category.map { it.toInt() }` while it builds `ReportFriendRequest`, and the exception from a malformed id goes straight to the caller. The sheet calls `presenter.createReportUser(` directly, so unless it catches the exception itself, a bad id probably crashes the screen. Every error that the stream signals for a report arrives through `view?.onError(defaultError(...))`, and this one should too. Nothing here prevents overlap either: each call runs `execute` with a new observer, so two quick taps hand over two reports.

I want one rule that covers all of this: a report that is sent settles once, and until then no other report starts. Inside the observer, a small `settle` function takes the call to deliver, returns at once if this observer has already settled, and otherwise records the outcome, releases the presenter and delivers. `onNext`, `onComplete` and `onError` all go through it, so the first outcome wins whatever order the signals arrive in. An `onComplete` that follows a value does nothing, while an `onComplete` with no value before it becomes an error.

This needs two flags, because they answer different questions. `isReportPending` belongs to the presenter and decides whether a new request may start. `isSettled` belongs to one observer and decides whether its report still owes the view an answer. With only the presenter flag, a view that submits again from inside its success callback would start a second report, and the `onComplete` of the first report would then be taken for the end of the second. For the same reason `settle` clears `isReportPending` before it delivers, so a view that retries straight from `onError` is not turned away.

Take a call with category `["3", "7"]` where the use case emits `false` and completes. At present the request carries `[3, 7]`, `onNext(false)` calls `onSuccessCreateReportUser()`, and completion does nothing. With the new lines the request is the same, but `onNext(false)` passes an `IllegalStateException` through `defaultError` to `onError`, and completion finds the observer settled. If the use case emits `true`, the view gets `onSuccessCreateReportUser()` exactly as it does today.

Now take category `["3", "spam"]`. At present `"spam".toInt()` throws `NumberFormatException` out of `createReportUser`. With the new lines the exception is caught around the conversion alone, handed to `defaultError`, and the method returns before `execute`. The pending flag is set only after the conversion succeeds, so a corrected request can follow immediately. I prefer this to dropping bad ids with `toIntOrNull`, since that would quietly send a report with fewer categories than the user chose.

Disabling the send button in the sheet would also stop double taps, but it would leave the false and empty answers untouched, and the presenter is where the start and the end of a report meet. Having the use case throw on `false` is a reasonable alternative, yet it changes the contract for anyone else who uses it. What still has to be checked is that `false` really means the report was refused, which the type and the name strongly suggest, and how `defaultError` words an exception that does not come from the network.

`onDestroy` needs attention as well. It disposes `createReportUserUseCase`, so an observer cut off there probably never gets a signal and would leave `isReportPending` true for good. Resetting the flag there keeps the state honest, and the comment saying that the presenter holds no other state has to change with it. The flag is a plain `var`, which is enough if results are delivered on the main thread, as is probably the case for a presenter that calls its view directly.

Tests should use a fake create use case that exposes its observer. They should pin one success for `true`, one error for `false`, one error for an empty completion, and a single success for `true` followed by an error. They should also check that a second call before the first settles does not reach `execute`, that a call after an error does, and that `"spam"` gives one `onError` and no `execute`. A final case should submit again from inside the success callback and then complete the first observer, expecting the second report to be still pending.

@@ -3,6 +3,9 @@
  * the view. Each request builds a fresh DisposableObserver. A success goes to the view's matching
  * success method, and any error passes through defaultError to onError. When the view is null,
  * results are silently dropped.
+ *
+ * Reports go out one at a time. Unless onDestroy cuts it off, each report that is sent ends in
+ * exactly one call to the view: success for an emitted true, an error for anything else.
  */
 package com.peldavik.friend.app.ui.bottomsheet.report
 
@@ -26,6 +29,11 @@
     lateinit var getListReportUserUseCase: GetReportsUserUseCase
 
     /**
+     * True from the moment a report is handed to the use case until its outcome is known.
+     */
+    private var isReportPending = false
+
+    /**
      * Injection must run before either request method is called, since reading an uninitialised
      * lateinit use case throws.
      */
@@ -33,18 +41,31 @@
         FriendAppComponent.component.inject(this)
     }
 
+    /**
+     * Sends one report. A call made while an earlier report is still pending is ignored, and a
+     * category id that is not a number is reported to the view without sending anything.
+     */
     override fun createReportUser(
         peldavikUsersId: String,
         message: String,
         category: List<String>
     ) {
-        // Category ids are parsed to Int, so ["3", "7"] becomes [3, 7]; a non-numeric id throws
-        // NumberFormatException here.
+        if (isReportPending) return
+
+        // Category ids are parsed to Int, so ["3", "7"] becomes [3, 7]. One bad id fails the whole
+        // report, since dropping it would send fewer categories than the user chose.
+        val categoryIds = try {
+            category.map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            view?.onError(defaultError(e))
+            return
+        }
         val reportFriendRequest = ReportFriendRequest(
             peldavikUsersId = peldavikUsersId,
-            category = category.map { it.toInt() },
+            category = categoryIds,
             description = message
         )
+        isReportPending = true
         createReportUserUseCase.execute(createReportUserUseCaseCallback(), reportFriendRequest)
     }
 
@@ -53,11 +74,13 @@
     }
 
     /**
-     * Both use cases are disposed together; the presenter holds no other state to release.
+     * Both use cases are disposed together. A report cut off here gets no outcome, so the pending
+     * mark is cleared by hand.
      */
     override fun onDestroy() {
         createReportUserUseCase.dispose()
         getListReportUserUseCase.dispose()
+        isReportPending = false
     }
 
     private fun getListReportUserUseCaseCallback() = object : DisposableObserver<List<ReportCategory>>() {
@@ -74,16 +97,36 @@
     }
 
     private fun createReportUserUseCaseCallback() = object : DisposableObserver<Boolean>() {
+        private var isSettled = false
+
+        // Only reaches the view when no value came before it.
         override fun onComplete() {
+            settle {
+                view?.onError(defaultError(IllegalStateException("Report ended without a result")))
+            }
         }
 
-        // Any emitted value counts as success; the Boolean itself is not inspected.
         override fun onNext(t: Boolean) {
-            view?.onSuccessCreateReportUser()
+            settle {
+                if (t) {
+                    view?.onSuccessCreateReportUser()
+                } else {
+                    view?.onError(defaultError(IllegalStateException("Report was not created")))
+                }
+            }
         }
 
         override fun onError(e: Throwable) {
-            view?.onError(defaultError(e))
+            settle { view?.onError(defaultError(e)) }
+        }
+
+        // The first outcome wins. The pending mark is cleared before delivery, so the view may
+        // send another report from inside the callback.
+        private fun settle(deliver: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            isReportPending = false
+            deliver()
         }
     }
 }
